The wishlist screen loses the user's place in the list. Every time it comes back to the front (for example after opening a store from a card and pressing back), the list is rebuilt and jumps to the first store. After a rotation it also starts again at the top. With more than a screenful of stores, this makes working down the list tedious.

The list should come back showing the store that was at the top before the screen left the front, even if other stores were added or removed meanwhile. If that store itself is gone, it should show roughly the same place. A first visit should still start at the top.

Right now `onResume` calls `loadWishlist` every time the screen comes to the front. Its `success` callback clears `stores`, refills it from the response, builds a fresh `RestaurantListAdapter2` over it and calls `storesList.setAdapter(adapter)`. Setting a new adapter on a RecyclerView throws away the layout manager's scroll state, so the list starts at position 0 after every reload.

One route back to this screen is a tap on a card, which opens the store, followed by back. That triggers `onResume` and so always lands the user at the first store. A rotation does the same thing for another reason. The RecyclerView is created in code with no id, so the framework does not save or restore its state. The activity is recreated, loads again, and starts at the top.

The reload itself is wanted, because it keeps the list fresh. What is missing is a memory of where the user was, and I want to add that without giving up the refresh.

The simplest idea is to reuse the adapter and call `notifyDataSetChanged` instead of building a new one. That would keep the scroll offset within one activity instance, but it does nothing for a rotation. It also keeps the place by position, not by store. If the user took a store off the wishlist from the store screen, or the server now returns the list in a slightly different shape, a kept position points at a different store than the one the user was looking at.

Saving and restoring the layout manager's `Parcelable` state has the same position-only weakness. I also want to leave the comment "A new adapter is made for each load" true and not disturb how `onWishlistChanged` works through the current adapter.

So I will anchor on the store itself. The code already treats adapter positions as indices into `stores`: `onWishlistChanged` does `stores.get(position)` with the position the adapter hands it. That means the first visible item position from the layout manager is an index into `stores`.

I note that store's `getStorefrontUserId()`, the same value the wishlist request already sends as `user_id`. I keep it as `String.valueOf(...)` so the code does not depend on the getter's exact return type and can go straight into a Bundle. Next to it I keep its position and the top of its card in pixels, minus the list's top padding, so a partly scrolled card comes back partly scrolled. A `rememberAnchor` helper does this.

A matching `restoreAnchor` runs right after `setAdapter` in `success`. It looks for a store whose id matches and calls `scrollToPositionWithOffset(i, anchorOffset)`. If no store matches, it falls back to the noted position, clamped to the last index, with offset 0. The next store has slid into that slot, which is the closest thing to "where I was."

To do this I need to keep the `LinearLayoutManager` in a field instead of creating it inline in `onCreate`.

The anchor has to be taken before the screen leaves the front, so I will override `onPause` and call `rememberAnchor` there. For recreation, I override `onSaveInstanceState` to write the three values under fixed keys, and `onCreate` reads them back when `savedInstanceState` is not null.

The Android docs have not always promised whether `onSaveInstanceState` runs before or after `onPause`. I therefore call `rememberAnchor` there too. It only reads the current layout, so calling it twice is harmless.

One edge case needs care. After a recreation the anchor comes from the Bundle, but `adapter` is still null and `stores` is empty until the first load finishes. If the user rotates again, or the load fails, before that, `rememberAnchor` would find `NO_POSITION` and wipe the saved place. So `rememberAnchor` does nothing while `adapter` is null.

Once an adapter exists, an empty or unlaid list really does mean there is nothing to come back to. In that case I clear the id and zero the position and offset. I also guard `first >= stores.size()` so `stores.get(first)` can never go out of range.

`restoreAnchor` returns early when the id is null or `stores` is empty. A first visit with no saved state therefore behaves exactly as today, starting at the top.

The failure branch of the load is untouched. It keeps the earlier stores in the list, and the layout manager keeps its scroll because no adapter is set there.

Removals through `adapter.removeItem` in `onWishlistChanged` also keep the scroll as they do now. The anchor is only used right after a successful load.

The anchor is not cleared after it is restored. That is fine, because the next `onPause` overwrites it. A load that completes while the screen is briefly away simply restores the same place, which is what the user expects to see on return.

One weak spot is stores whose storefront user id is null. They would all compare as "null", so the first of them would match. That is an odd case and no worse than the position fallback, so I accept it.

Here is an example. Say the list holds stores with ids 101 to 110, and the user has scrolled so that store 106, at position 5, is the first visible card, its top 40 px above the list's edge. They open that store and come back.

Today: `success` sets a new adapter and the list shows 101 at the top.

With the change: `onPause` notes "106", 5 and -40, and after the reload `restoreAnchor` scrolls to position 5 with offset -40. If the user had taken 103 off the wishlist inside the store screen, 106 now sits at index 4 and the list scrolls to (4, -40), still showing 106 in the same place. If 106 itself had been taken off, no id matches, and the list goes to (5, 0), which now holds 107.

The top-of-file comment says each fetch builds a new adapter. That stays true, but I will add that the place in the list is kept across reloads and recreations. The `onResume` comment and the comment above the adapter creation get matching sentences.

A test should pin down three things. First, reordering or removing other stores between pause and reload keeps the same store at the top. Second, a vanished anchor store falls back to its old position, clamped when the list shrank below it. Third, a rotation before the first load completes still restores the saved place.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's wishlisted stores around the pickup coordinates from the extras and lets each
  * store's wishlist state be switched. The list is fetched again on every onResume, and each fetch
- * builds a new adapter over the one stores list this screen owns. onWishlistChanged sends the new
+ * builds a new adapter over the one stores list this screen owns. The store at the top of the list
+ * is noted whenever the screen leaves the front and kept across recreations, and each fetch
+ * scrolls back to it (or to its old position when it is no longer listed). onWishlistChanged sends the new
  * state for the store at a position; once the server accepts it, a store taken off is removed
  * through the adapter, and every accepted change sends a WISHLIST_CHANGE local broadcast. A
  * rejected change rebinds that card from its data.
@@ -43,8 +45,19 @@
  * card's heart takes the store off the wishlist (or puts it back); a tap opens the store.
  */
 public class WishListActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_ANCHOR_STORE_ID = "wishlist_anchor_store_id";
+    private static final String STATE_ANCHOR_POSITION = "wishlist_anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "wishlist_anchor_offset";
     private final ArrayList<Datum> stores = new ArrayList<>();
     private RecyclerView storesList;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The store that was first visible when the screen last left the front, as String.valueOf its
+     * storefront user id, with its position and the top of its card in pixels; null when there is
+     * no place to go back to.
+     */
+    private String anchorStoreId;
+    private int anchorPosition, anchorOffset;
     private RestaurantListAdapter2 adapter;
     private ProgressBar loadingBar;
     private TextView emptyText;
@@ -69,7 +82,15 @@
         emptyText.setVisibility(View.GONE);
         main.addView(emptyText);
         storesList = new RecyclerView(this);
-        storesList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        storesList.setLayoutManager(layoutManager);
+        // After a recreation, such as a rotation, the place in the list comes from the saved
+        // state and is put back once the first load arrives.
+        if (savedInstanceState != null) {
+            anchorStoreId = savedInstanceState.getString(STATE_ANCHOR_STORE_ID);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, 0);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
         // Full width, and zero height with weight 1, so the list is sized by its share of the
         // space left beside the empty text.
         main.addView(storesList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -79,8 +100,15 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate refreshes the wishlist each time the screen comes
-        // back to the front.
+        // back to the front; the load puts the list back at the store noted in onPause.
         loadWishlist();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Noted before the screen leaves the front, so the reload in onResume can return to it.
+        rememberAnchor();
     }
 
     private void loadWishlist() {
@@ -104,9 +132,11 @@
                             Utils.logException(e);
                         }
                         // A new adapter is made for each load; onWishlistChanged works through
-                        // whichever one is current.
+                        // whichever one is current. Setting it resets the scroll, so the noted
+                        // place is put back afterwards.
                         adapter = new RestaurantListAdapter2(mActivity, stores);
                         storesList.setAdapter(adapter);
+                        restoreAnchor();
                         emptyText.setVisibility(stores.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
@@ -118,6 +148,45 @@
                         emptyText.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    /**
+     * Notes the first visible store by its storefront user id, its position and the top of its
+     * card. Nothing is noted before the first load has made an adapter, so a place taken from the
+     * saved state survives until that load puts it back.
+     */
+    private void rememberAnchor() {
+        if (adapter == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= stores.size()) {
+            anchorStoreId = null;
+            anchorPosition = 0;
+            anchorOffset = 0;
+            return;
+        }
+        View card = layoutManager.findViewByPosition(first);
+        anchorStoreId = String.valueOf(stores.get(first).getStorefrontUserId());
+        anchorPosition = first;
+        anchorOffset = card == null ? 0 : card.getTop() - storesList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly set list back to the noted store. When that store is no longer listed,
+     * the list goes to the noted position instead, clamped to the last store, with no offset.
+     */
+    private void restoreAnchor() {
+        if (anchorStoreId == null || stores.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < stores.size(); i++) {
+            if (anchorStoreId.equals(String.valueOf(stores.get(i).getStorefrontUserId()))) {
+                layoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                return;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(anchorPosition, stores.size() - 1), 0);
     }
 
     /**
@@ -163,6 +232,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Noted again here, as this may run apart from onPause, and kept across a recreation.
+        rememberAnchor();
+        outState.putString(STATE_ANCHOR_STORE_ID, anchorStoreId);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.rlBack) {
             onBackPressed();
